Comments on the campaign detail screen are always handed to the row whole, so one very long comment can push the others far down the list. A screen that builds this list should be able to choose, at creation time, how many lines of a comment are shown at first. Longer text ends in an ellipsis, a tap on the text opens it in full, and another tap folds it again. An opened comment stays open when its row scrolls away and returns. Screens that choose no limit keep today's behaviour, including how taps on the text behave.

Today the binding code checks that getShareContent() is not null and passes the string straight to campaign_detail_comment_content_tv. Nothing in the adapter bounds its height, and the constructor takes only the list and the activity, so a host screen has no way to ask for anything shorter. Unless the layout already caps the view, which still has to be checked, a comment that wraps to forty lines takes forty lines of the list.

The limit belongs in the adapter because the folded or open state is per comment, and the adapter is what ties a comment to a row. A cap in the layout alone would cut the text with no way to read the rest. Cutting the string before setText would be worse: the number of lines depends on screen width and font size, which the TextView knows and the adapter does not. So I let the view do the cutting with setMaxLines and an end ellipsis, and always give it the full text.

I make the limit a constructor argument rather than a setter. The two screens that create this adapter, CampaignDetail and EventDetailFragment, pass a list and an activity, and that form has to keep working, so it delegates with a limit of 0. Zero or less means no limit. Fixing the value for the adapter's lifetime also avoids a mess with recycled rows: a view given a click listener becomes clickable, and switching the option off later would mean undoing that on every row already built.

For the same reason the unlimited case returns before it touches the view at all. If I attached a listener regardless, the comment text would start swallowing taps that may currently reach the row, and the existing screens would notice. With no limit there is no ellipsis setting, no line cap and no listener, so those screens get exactly what they get now.

The open state cannot live in the view, since a row is probably reused for another comment as the list scrolls. It also should not be keyed by position, because a new comment inserted at the top would shift every index and open the wrong one. I keep a set of the DynamicEntity objects the reader has opened, compared by identity, so that it does not depend on how that class defines equality. The cost is that if a host reloads the list with fresh objects, everything folds again, and the old objects stay referenced until the adapter goes. Both seem acceptable for a detail screen.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present code the adapter asks for all 10. With the limit, the row first shows 3 lines ending in an ellipsis; a tap records the entry and raises the cap to Integer.MAX_VALUE, so all 10 appear; a second tap removes the entry and returns to 3. A one-line comment under the same limit looks the same before and after a tap, since neither cap cuts it. With the two-argument constructor the 10-line comment is treated as it is today.

The limit has to be applied on every bind, outside the null check on the content. Otherwise a reused row whose entry has no text would keep the cap and the listener of the comment it held before. The tap handler changes only the tapped TextView, which requests its own layout, so there is no need to rebind the whole list. A host that computes a fixed list height by hand would have to recompute it after a tap; that needs checking before such a screen turns the option on.

Tests should pin down four things: the two-argument form leaves the content view without a click listener; a limit of 3 gives a cap of 3 on first bind; tapping twice returns to 3; and after opening one entry, binding the same view to another gives 3 again, while binding back to the first gives the full text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignDetailCommentAdapter extends BaseAdapter {
 
@@ -33,8 +37,20 @@
 	private Activity context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Number of lines a comment shows until it is tapped. Zero or less means no limit.
+	private final int collapsedLines;
+	// Comments the reader has opened, compared by identity so that rows can be recycled and
+	// positions can shift.
+	private final Set<DynamicEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
 
 	public CampaignDetailCommentAdapter(List<DynamicEntity> list, Activity context) {
+		this(list, context, 0);
+	}
+
+	public CampaignDetailCommentAdapter(List<DynamicEntity> list, Activity context,
+			int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.list = list;
 		this.context = context;
 		initImageUtil();
@@ -140,10 +156,34 @@
 				myHolder.campaign_detail_comment_content_tv.setText(commentEntity
 						.getShareContent());
 			}
+			bindContentLimit(myHolder.campaign_detail_comment_content_tv, commentEntity);
 
 		}
 		// A null entry yields an empty placeholder View instead of a bound row.
 		return null != commentEntity ? convertView : new View(context);
+	}
+
+	// Applies the line limit to the comment text and lets a tap open or fold it. Without a limit
+	// the view is left untouched, so it does not become clickable.
+	private void bindContentLimit(final TextView contentView, final DynamicEntity commentEntity) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setMaxLines(expandedComments.contains(commentEntity)
+				? Integer.MAX_VALUE : collapsedLines);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove() returns false when the comment was still folded.
+				boolean expand = !expandedComments.remove(commentEntity);
+				if (expand) {
+					expandedComments.add(commentEntity);
+				}
+				contentView.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+			}
+		});
 	}
 
 	private class MyHolder {
